Any fling on an in-call notification throws it away sideways. A mostly vertical flick does it, and so does letting go of a short, slow drag, so users lose messages they never meant to dismiss. The notification is also only dismissed after a fixed half second, wherever the view is by then.

Only a deliberate sideways swipe should dismiss: a quick one, or one that has already carried the notification well along. Anything else should let it snap back. Dismissal should happen once the view has left its parent, and only once, even if the user swipes again or the kill event arrives meanwhile.

The present onFling accepts everything it is given. It sets flinging, starts a FlingAnimation on TRANSLATION_X, and posts a call to dismissNotification 500 ms later. It never reads velocityY, and it uses velocityX only to choose between -7500f and 7500f. GestureDetector reports a fling when the speed on either axis exceeds the platform minimum, so a purely vertical flick arrives here as well. With velocityX at exactly 0 the test velocityX < 0 is false, and the view shoots off to the right.

The platform minimum is also low, because it is meant to separate a moving finger from a resting one. Somebody who drags the notification slightly to read what is behind it, and lifts the finger while still drifting, gets a fling. The comment on flinging says that the subclasses' ACTION_UP handlers skip the snap back once it is set. In practice, therefore, the snap back only helps a user who stops almost completely before letting go.

The decision belongs in this base class, since onFling is implemented here and both ProgressInCallNotification and SimpleInCallNotification extend the class. I want a swipe to count when it is mainly horizontal and is also either quick or already far along. Speed alone would reject a user who drags the view most of the way out and releases gently, and distance alone would reject a short, sharp flick. For the distance case, the drag and the velocity must point the same way, so that pulling the view back towards its place does not dismiss it.

For the limits I choose 200 dp per second and 0.3 of the view's width. The speed is in dp because velocityX is in pixels per second, and a raw pixel limit would feel different on each screen density. Travel is read from view.translationX. That fits dragging through the view's x, because x is the sum of left and translationX. It assumes the view rests at a translation of zero, which is probably so but should be checked in the subclasses.

Take a density of 3 and a flick with velocityX 120 and velocityY -2400. Today the view starts to the right at 7500 px/s and is dismissed after 500 ms. With the new check, 120 is not greater than 2400, so onFling returns false, flinging stays false and the snap back can run. Now take velocityX -900 and velocityY 200: the limit is 600 px/s, 900 passes it, and the view leaves to the left as it does today. A release at velocityX 300 and velocityY 0 dismisses a 1000 px wide view only if it has already moved at least 300 px to the right.

Returning false for a rejected gesture is the honest answer in the OnGestureListener contract, because nothing was consumed. That value comes back through GestureDetector.onTouchEvent, so a touch handler that forwards it would now see false for these gestures. I expect that to be harmless on ACTION_UP, but the two subclasses' touch listeners still have to be checked for it.

The second weakness is the timer. At 7500 px/s with friction 0.1f, a view that needs 1040 px to get out is gone after roughly 150 ms, yet it is dismissed only at 500 ms. The delay knows nothing about the view's position or the parent's width. FlingAnimation can stop at a bound and report its end, so I would rather bound the translation at the parent's edge and dismiss from an end listener. Shortening the delay would only replace one guess with another.

The bounds follow from layout coordinates. In a parent 1080 px wide, a view with left 40 and right 1040 is fully out on the right at a translation of 1040, and on the left at -1040. This treats the view as a direct child of parentView, which the class description suggests. DynamicAnimation throws if its start value lies outside its bounds, and a finger can drag the view past the edge before releasing it. For that reason the bound is widened to the current translation when needed, and the animation then ends almost immediately. If a very wide parent let friction stop the view early, the end listener would still dismiss it.

Repeated dismissal needs care too. Today a second fling within the half second starts another animation and posts another dismissNotification. A matching kill event in that window dismisses at once, and the posted call follows later. I keep a reference to the animation that is carrying the view out. While it is set, another fling only reasserts flinging, so that no snap back competes with the departure.

The kill event should still dismiss immediately, since InCallNotificationManager forwards it to the top and bottom notifications and probably expects prompt removal. Clearing the reference before that dismissal is enough, because the end listener acts only if its own animation is still the current one. I prefer this to calling cancel, which throws when it is called off the main thread, and I do not know for certain which thread kill events arrive on. A permanent dismissed flag would also work, but it would block any later dismissal of the same instance, which is more than this needs.

Tests should pin down the decision first: a vertical flick, a slow short drag, a slow long drag, a slow long drag released backwards, and quick swipes both ways. For the rejected cases they should check that flinging stays false and that dismissNotification is never called. For an accepted swipe, they should check that dismissNotification is called once, after the animation ends, including when a second fling or a matching kill event arrives in between. A start position already beyond the parent's edge deserves its own case, because that is where careless bounds would throw.

@@ -1,6 +1,5 @@
 package com.renvevex.lime.hlsdk.views.incallnotification
 
-import android.os.Handler
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -9,6 +8,7 @@
 import androidx.dynamicanimation.animation.FlingAnimation
 import com.renvevex.lime.hlsdk.controllers.InCallNotificationManager
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * A custom in call notification shown inside its parent view
@@ -21,16 +21,27 @@
     val notificationKillEvent: NotificationKillEvent = NotificationKillEvent.NONE,
     val notificationManager: InCallNotificationManager
 ) : GestureDetector.OnGestureListener {
+    private companion object {
+        /** Sideways speed in dp/s from which a swipe dismisses, however short the drag was. */
+        const val MIN_SWIPE_SPEED_DP = 200f
+        /** Share of the view's width after which a slower swipe dismisses as well. */
+        const val MIN_DRAG_FRACTION = 0.3f
+    }
+
     /**
      * Offset between the view's x and the finger's raw x, captured on ACTION_DOWN so that dragging
      * keeps the grab point under the finger.
      */
     var dragOffsetX = 0f
     /**
-     * Set once a fling starts. The subclasses' ACTION_UP handlers then skip the snap back so it
-     * does not fight the fling animation.
+     * Set once a fling is accepted as a dismissal. The subclasses' ACTION_UP handlers then skip the
+     * snap back so it does not fight the fling animation. A rejected fling leaves it untouched.
      */
     var flinging = false
+    /**
+     * The animation carrying the view out of its parent, or null when the view is not leaving.
+     */
+    private var exitAnimation: FlingAnimation? = null
 
     // Lazy load the view; the notification manager reads it through viewLazy
     val viewLazy: Lazy<View> = lazy {
@@ -55,6 +66,8 @@
     fun dismissOnKillEvent(killEvent: NotificationKillEvent) {
         // Dismisses only on an exact match with this notification's kill event.
         if (killEvent == notificationKillEvent) {
+            // A running exit must not dismiss a second time when it ends
+            exitAnimation = null
             notificationManager.dismissNotification(this)
         }
     }
@@ -82,18 +95,53 @@
         return true
     }
 
+    /**
+     * A swipe dismisses if it is mainly horizontal and either quick or already far along
+     */
+    private fun isDismissSwipe(velocityX: Float, velocityY: Float): Boolean {
+        if (abs(velocityX) <= abs(velocityY)) return false
+        val quick = abs(velocityX) >= MIN_SWIPE_SPEED_DP * view.resources.displayMetrics.density
+        // The drag only counts if the finger was still moving away from the resting place
+        val farAlong = view.translationX * velocityX > 0 &&
+            abs(view.translationX) >= view.width * MIN_DRAG_FRACTION
+        return quick || farAlong
+    }
+
+    /**
+     * Fling the view out of its parent and dismiss the notification once it has left
+     */
+    private fun startExit(toRight: Boolean) {
+        val animation = FlingAnimation(view, DynamicAnimation.TRANSLATION_X).apply {
+            // The start speed is a fixed 7500 px/s and friction is low, so the view gets far along x
+            setStartVelocity(if (toRight) 7500f else -7500f)
+            friction = 0.1f
+            // Stop just outside the parent. The start value has to lie within the bounds, even if
+            // the view was dragged past the edge already.
+            if (toRight) {
+                setMaxValue(maxOf((parentView.width - view.left).toFloat(), view.translationX))
+            } else {
+                setMinValue(minOf(-view.right.toFloat(), view.translationX))
+            }
+        }
+        animation.addEndListener { _, _, _, _ ->
+            if (exitAnimation === animation) {
+                exitAnimation = null
+                notificationManager.dismissNotification(this)
+            }
+        }
+        exitAnimation = animation
+        animation.start()
+    }
+
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        if (exitAnimation != null) {
+            // Already leaving, so only keep the snap back away
+            flinging = true
+            return true
+        }
+        if (!isDismissSwipe(velocityX, velocityY)) return false
         flinging = true
-        // Use a dynamic animation to fling the view in the same direction on which it was swiped
-        val xAnim = FlingAnimation(view, DynamicAnimation.TRANSLATION_X).apply {
-            // Only the sign of velocityX is used. The start speed is a fixed 7500 px/s and
-            // friction is low, so every fling carries the view far along x.
-            setStartVelocity(if (velocityX < 0) -7500f else 7500f)
-            friction = 0.1f
-        }
-        xAnim.start()
-        // Let the animation finish before dismissing
-        Handler(parentView.context.mainLooper).postDelayed({ notificationManager.dismissNotification(this) }, 500)
+        startExit(toRight = velocityX > 0)
         return true
     }
 }
